The strip can only ever show days 1 to 7. Once progress goes past day 7, every connector is colored and nothing marks the current day, and a plan that runs for a different number of days cannot be drawn at all. Let a caller choose which day the strip starts on and how many days it covers, with labels, coloring and trimmed line ends following that choice, down to a single-day strip. Asking for a strip with no days should be rejected. Screens that pass only a context and a day must look exactly as they do now.

The strip has one piece of input, the day, and everything else about its shape is baked in. The label is built from position+1, the colors come from comparing position+1 with day, the right end is recognised by position 6, and getCount returns 7. These are four statements of the same assumption, that the strip runs from day 1 to day 7, and none of them can be varied from outside.

That assumption stops working as soon as progress leaves the first week. Take day 10 today. Positions 0 to 6 give cell numbers 1 to 7, all of them below 10, so every cell takes the first color branch and gets both lines in bottom_text_selected_color. The labels still read 1天 to 7天. The field comment already admits this: a value above 7 colors them all. The user sees a finished strip and cannot tell day 8 from day 14.

The missing idea is a span: the day number on the first cell, and how many cells follow from there. With those two values the number on any cell is firstDay plus position, and the last position is the count minus one. I would rather hold these as two fields than add a special case for a second week, because the same two numbers also cover plans of three, ten or thirty days, and the comparisons keep their present shape.

One alternative is to work the span out from day itself, so that day 10 automatically flips the strip to 8 through 14. It is tempting because callers would not change at all, but it changes what existing callers get for a day above 7, where a fully colored strip may well be the intended sign of a completed week. The adapter cannot know which is meant. Leaving the choice with the caller is safer, so the two-argument constructor keeps its meaning and simply asks for a span that starts at 1 and has 7 cells.

With the span in place, day 10 on a strip that starts at 8 with seven cells reads 8天 to 14天. Position 0 has the number 8, which is below 10, so both of its lines are selected. Position 2 has the number 10, which equals day, so its left line is selected and its right line takes the default color. Position 3 is day 11 and matches neither comparison, so it falls through to the default coloring. The colored run stops at the current day again, which is the whole point of the strip.

For a caller that passes only a context and day 3, nothing moves. The cell number is 1 plus position, the same value as position+1, and the last position is 7 minus 1, which is the 6 used now. Cells 1 and 2 are fully selected, cell 3 is selected on the left only, and cells 4 to 7 stay default. The worked example in the comment still holds, but only for this default strip, so it has to say which strip it is talking about.

The line ends need more than swapping 6 for a computed value. The present code is an if, else-if, else chain, and position 0 always wins it. On a one-day strip position 0 is also the last cell, so the chain would hide the left line, show the right one, and leave a connector pointing at nothing. Deciding each line by its own test fixes that: the left line is hidden at position 0, the right line is hidden at the last position, and a single cell hides both. Both visibilities are still assigned on every call, so a recycled cell cannot keep a stale state, which is the property the existing comment cares about.

The count also has to be checked somewhere. A count of zero or less describes no strip, and a negative one would come straight back out of getCount, where the failure would surface far from the mistake. I want the constructor to throw an IllegalArgumentException that states the offending value. I put no limit on the first day: the arithmetic works for any starting number, and a day below the start simply leaves every connector in the default color, just as a day below 1 does now.

The comments carry as much of the seven-day assumption as the code does. The file header promises a fixed strip and a count fixed at 7, the field comment speaks of 1-based cell numbers and of values above 7, and the getCount comment warns that it must be kept in step with the position 6 check. Each becomes false or pointless once the span is variable. The warning can go entirely, since both places then read the same field.

The one thing I would still check is the view that hosts the adapter. If it is a grid, it probably has a fixed number of columns, and a strip longer than one row would wrap with connectors visible at the row breaks. That is for the screen choosing a longer span to settle in its own layout, and it does not touch screens that stay with seven days.

Tests should pin the default first: seven items, labels 1天 to 7天, the left line hidden only at position 0 and the right only at position 6, and the day 3 coloring. Then the strip from 8 to 14 with day 10, a ten-day strip where position 6 shows both lines and position 9 hides its right one, a one-day strip with both lines hidden, and a count of 0 being refused. Passing a used cell back in as convertView for another position would confirm that both lines reset.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed strip of seven cells labelled 1天 to 7天, where the day passed to the constructor
- * marks how far progress has reached. Each cell has a left and a right connector line. The lines'
- * visibility depends only on position, and their color on comparing position+1 with day. No data
- * list is involved: getItem returns the position itself and getCount is fixed at 7.
+ * Draws a strip of cells labelled with their day number, 1天 to 7天 unless the caller picks another
+ * span, where the day passed to the constructor marks how far progress has reached. Each cell has
+ * a left and a right connector line. The lines' visibility depends only on the cell's place in the
+ * strip, and their color on comparing the cell's day number with day. No data list is involved:
+ * getItem returns the position itself and getCount is the length of the span.
  */
 package com.zallatix.adapter;
 
@@ -19,14 +20,29 @@
 public class SevenDayAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Progress marker compared against 1-based cell numbers. A value of 0, or anything below 1,
-     * leaves every connector in the default color, and a value above 7 colors them all.
+     * Progress marker compared against the cells' day numbers. A value below the first day leaves
+     * every connector in the default color, and a value above the last day colors them all.
      */
     private int day=0;
+    /** Day number shown on the first cell. */
+    private int firstDay;
+    /** Number of cells in the strip, at least 1. */
+    private int dayCount;
 
+    /** Shows the default strip, day 1 to day 7. */
     public SevenDayAdapter(Context context,int day) {
+        this(context,day,1,7);
+    }
+
+    /** Shows dayCount cells numbered from firstDay; 8 and 7 give the strip 8天 to 14天. */
+    public SevenDayAdapter(Context context,int day,int firstDay,int dayCount) {
+        if(dayCount<1){
+            throw new IllegalArgumentException("dayCount must be at least 1: "+dayCount);
+        }
         this.context = context;
         this.day=day;
+        this.firstDay=firstDay;
+        this.dayCount=dayCount;
     }
 
     @Override
@@ -54,27 +70,20 @@
             holder = (ClassHolder) convertView.getTag();
         }
 
-        // The first cell hides its left line and the last (position 6) hides its right line, so
-        // the strip has no dangling ends; middle cells show both. All three branches set both
-        // lines, so recycled cells reset.
-        if(position==0){
-            holder.line_left.setVisibility(View.INVISIBLE);
-            holder.line_right.setVisibility(View.VISIBLE);
-        }else if(position==6){
-            holder.line_left.setVisibility(View.VISIBLE);
-            holder.line_right.setVisibility(View.INVISIBLE);
-        }else{
-            holder.line_left.setVisibility(View.VISIBLE);
-            holder.line_right.setVisibility(View.VISIBLE);
-        }
-        holder.day_tv.setText((position+1)+"天");
-        // Worked example with day 3: cells 1 and 2 get both lines in the selected color, cell 3
+        // The first cell hides its left line and the last hides its right line, so the strip has
+        // no dangling ends; middle cells show both, and the only cell of a one-day strip hides
+        // both. Both lines are set on every call, so recycled cells reset.
+        holder.line_left.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+        holder.line_right.setVisibility(position==dayCount-1?View.INVISIBLE:View.VISIBLE);
+        int cellDay=firstDay+position;
+        holder.day_tv.setText(cellDay+"天");
+        // On the default strip with day 3, cells 1 and 2 get both lines in the selected color, cell 3
         // gets a selected left line and a default right line, and cells 4 to 7 get both lines in
         // the default color, so the colored run stops at the current day.
-        if(position+1<day){
+        if(cellDay<day){
             holder.line_left.setBackgroundColor(context.getResources().getColor(R.color.bottom_text_selected_color));
             holder.line_right.setBackgroundColor(context.getResources().getColor(R.color.bottom_text_selected_color));
-        }else if(position+1==day){
+        }else if(cellDay==day){
             holder.line_left.setBackgroundColor(context.getResources().getColor(R.color.bottom_text_selected_color));
             holder.line_right.setBackgroundColor(context.getResources().getColor(R.color.bottom_text_default_color));
         }
@@ -87,9 +96,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at seven cells, matching the position 6 check in getView; changing one means
-        // changing the other.
-        return 7;
+        return dayCount;
     }
 
     public class ClassHolder {
